The preroll plugin plays its bumper only once over its whole lifetime. The "already added" flag lives on the plugin and is never cleared. When the same configured plugin serves several videos, every preroll break after the first loses its bumper, even if it contains sponsor ads.

The bumper should be decided separately for each preroll request. Each break that contains a sponsor ad should get exactly one bumper, placed ahead of its first sponsor ad, no matter how many breaks came before. The rest of the ordering, including the content bumper, should stay as it is.

Today, `execute` sends a preroll request and fills the cutlist in the `onComplete` callback. For each returned ad it checks `!bumperConsumed && bumper != null`. If the ad's variant is "sponsor", it queues the bumper and sets `bumperConsumed = true`. Then it queues the ad itself. After the loop it optionally queues the content bumper and calls `finished()`.

The flag is a field of the plugin. Nothing ever sets it back to false, and the inline comment even spells that out: at most once per plugin instance.

That conflicts with the job the bumper is configured for. The builder documents it as the video played at the beginning of the first ad cluster. That is a property of a preroll break, not of the plugin object's lifetime. `execute` receives a fresh `CutlistController` and `State` each time, so the plugin is clearly meant to run once per playback.

The plugin itself is built once through the builder. It is probably kept and reused, as builder-configured plugins usually are. For every playback after the first, the sponsor ads are queued without the bumper in front of them.

A second, smaller problem comes from the same source. The field is written from inside an asynchronous callback. If two requests are ever in flight on one instance, they share a single flag. Whichever response arrives first would take the bumper away from the other.

Here is a concrete case. Say the first request returns a sponsor ad A and a "normal" ad B, and the second returns only a sponsor ad C, with both bumpers configured. Today the first run queues bumper, A, B, content bumper. The second run queues only C, because `bumperConsumed` is already true.

With per-request state, the first run is unchanged. The second run queues bumper, C. No content bumper follows, because C is neither "spot_standard" nor "normal", which matches what `shouldAddPreContentBumper` already decides today.

The obvious alternative, suggested by the field itself, is to reset `bumperConsumed` to false at the top of `execute`. I don't want that. The reset and the read happen at different times, on whatever thread the requestor calls back on. An overlapping request could then reset the flag while an earlier callback is halfway through its loop.

The decision only matters inside one callback. So the honest fix is to make the state local to the handling of one response list. I'll move the per-response work into a private method, `queuePrerolls(list, cutlistController)`, which declares its own `bumperAdded` flag, and drop the field entirely. The anonymous listener shrinks to logging the count, delegating, and calling `finished()`. That makes it obvious the callback holds no state of its own.

I'll move the content-bumper block into the same method unchanged. It belongs to the same "turn one response into cutlist entries" step. The two `Log.e` messages stay as they are, and so does the comment explaining why the content bumper is queued last. I'll fold the two nested `if`s for the bumper into one condition with the same three checks: not yet added, bumper configured, variant non-null and equal to "sponsor". The resulting order of `addPreroll` calls within a single response is identical to today's.

Several edge cases keep their current behaviour. An empty list queues nothing and still finishes. A list without sponsor ads gets no bumper. If no bumper is configured, nothing is inserted. A list with several sponsor ads gets the bumper only once, before the first of them. The only behaviour that changes is across responses: each response now starts with no bumper queued.

Callers will notice exactly one thing. A reused plugin instance now plays the bumper in every preroll break that contains a sponsor ad, not just the first such break ever seen.

Three comments need to follow the code. The inline comment claiming "at most once per plugin instance" goes away with the field. The new method gets a doc comment stating the per-request rule. The `setBumper` doc, which says "the first ad cluster", becomes precise: once per preroll request, ahead of that request's first sponsor ad. The class doc's "before the first sponsor ad" gets the same qualifier.

The builder API, the exception messages and the constructor stay exactly as they are. Nothing about configuration changes.

A test should build the plugin with a bumper and a content bumper, then run `execute` twice against a requestor stub that returns a sponsor ad each time. It should assert that the bumper precedes the sponsor ad in both cutlists. A second case should return two sponsor ads in one response and check that the bumper is queued exactly once, directly before the first. A third should return only "normal" ads and check that no bumper appears but the content bumper does.

@@ -17,13 +17,11 @@
 
 /**
  * Requests preroll ads and adds them in order, with an optional bumper before the first sponsor ad
- * and an optional content bumper after all ads.
+ * of each request and an optional content bumper after all ads.
  */
 public class PridenexPreroll extends Pridenex implements AdRequestor.OnInfoListener {
 
     private static final String TAG = "PridenexPrerollPlugin";
-
-    private boolean bumperConsumed = false;
 
     private final AdVideo bumper;
     private final AdVideo contentBumper;
@@ -46,33 +44,40 @@
             public void onComplete(List<Ad> list) {
                 Log.d(TAG, "Got " + list.size() + " Prerolls");
 
-                for (Ad ad : list) {
-
-                    // The bumper is added at most once per plugin instance, since bumperConsumed
-                    // is never reset, and only ahead of the first ad whose getVariant() is "sponsor".
-                    if (!bumperConsumed && bumper != null) {
-                        if (ad.getVariant() != null && ad.getVariant().equals("sponsor")) {
-                            cutlistController.addPreroll(bumper);
-                            bumperConsumed = true;
-                        }
-                    }
-
-                    PridenexAdVideo adVideo = createAdVideo(ad, AdVideo.AdType.PREROLL);
-                    cutlistController.addPreroll(adVideo);
-                }
-
-                // The content bumper is queued last, so it plays between the prerolls and the
-                // content.
-                if (shouldAddPreContentBumper(list)) {
-                    Log.e(TAG, "shouldAddPreContentBumper true");
-                    cutlistController.addPreroll(contentBumper);
-                } else {
-                    Log.e(TAG, "shouldAddPreContentBumper false");
-                }
+                queuePrerolls(list, cutlistController);
 
                 finished();
             }
         }, true);
+    }
+
+    /**
+     * Queues the ads of a single preroll request. Whether the bumper has been added is tracked per
+     * request, so every request that contains a sponsor ad gets exactly one bumper, ahead of its
+     * first ad whose getVariant() is "sponsor", regardless of how often this plugin has run before.
+     */
+    private void queuePrerolls(List<Ad> list, CutlistController cutlistController) {
+        boolean bumperAdded = false;
+
+        for (Ad ad : list) {
+            if (!bumperAdded && bumper != null
+                    && ad.getVariant() != null && ad.getVariant().equals("sponsor")) {
+                cutlistController.addPreroll(bumper);
+                bumperAdded = true;
+            }
+
+            PridenexAdVideo adVideo = createAdVideo(ad, AdVideo.AdType.PREROLL);
+            cutlistController.addPreroll(adVideo);
+        }
+
+        // The content bumper is queued last, so it plays between the prerolls and the
+        // content.
+        if (shouldAddPreContentBumper(list)) {
+            Log.e(TAG, "shouldAddPreContentBumper true");
+            cutlistController.addPreroll(contentBumper);
+        } else {
+            Log.e(TAG, "shouldAddPreContentBumper false");
+        }
     }
 
     /**
@@ -104,7 +109,8 @@
         }
 
         /**
-         * The {@link AdVideo} that will be played at the beginning of the first ad cluster.
+         * The {@link AdVideo} that will be played once per preroll request, ahead of the first
+         * sponsor ad of that request.
          * @param bumper ({@link AdVideo})
          * @return This
          */
